The notifications widget only redraws when the launcher asks it to, on its periodic update or an options change. When the sync or another part of the app has fresh notifications, there is no simple way to make every placed widget show them right away. I'd like a single call that any part of the app can make to redraw all notifications widgets immediately.

Today the provider redraws only through `onUpdate` and `onAppWidgetOptionsChanged`, and both are driven by the framework. `onReceive` logs the action and hands everything to `super.onReceive`. The base class reacts only to the standard widget broadcasts and ignores any other action. So code that knows the data has changed, most likely `NotificationSync`, has to wait for the next scheduled update. The other option is to find the widget ids itself and call `AppWidgetUtil` directly, which copies provider logic into every caller.

I want the provider to accept its own refresh action, and to offer a static helper that sends that broadcast. The helper builds an explicit `Intent` aimed at `NotificationsWidget.class`, so no manifest intent-filter is needed, and callers only need a `Context`.

When the action arrives, `onReceive` will:
- get the `AppWidgetManager`,
- ask it for every id bound to `new ComponentName(context, NotificationsWidget.class)`,
- pass those ids straight to `onUpdate`.

Reusing `onUpdate` keeps one path for drawing, so a manual refresh draws exactly what a scheduled one does. I considered having callers build the refresh intent with a standard update action and an id extra. I rejected that because every caller would then have to look up the ids. The broadcast-plus-helper shape keeps that knowledge in the provider. For the same reason, the action string is exposed as a public constant, for anyone who wants a `PendingIntent` on a refresh button.

Some edge cases:
- If no notifications widget is placed, `getAppWidgetIds` returns an empty array. The loop in `onUpdate` then redraws nothing, which is the behaviour its comment already describes.
- After handling the refresh action, `onReceive` returns without calling `super`. The base class would ignore that action anyway, so skipping it changes nothing.
- Every other action still reaches `super.onReceive` unchanged, and the existing log line still runs first for all broadcasts.

Only this provider needs to change. `ComponentName` needs an import. The header comment says that `onReceive` only logs and delegates, and that is no longer true, so it has to be corrected. Wiring `requestRefresh` into `NotificationSync` or a refresh button is a separate step. Renaming is not an issue, because the class name and the existing callbacks stay as they are.

Example: suppose two widgets are placed, with ids 7 and 12, and the refresh action is broadcast.
- Today, `onReceive` logs the action and the base class drops it, so neither widget changes.
- With the new lines, `onReceive` logs it, fetches [7, 12], and `onUpdate` calls `updateNotificationsAppWidget` once for 7 and once for 12.

A test should confirm three things:
- An ordinary update broadcast still goes through the base class to `onUpdate`.
- The refresh action redraws every bound id.
- The refresh action with no widgets placed finishes without error.

@@ -1,13 +1,14 @@
 /*
  * Widget provider for the notifications list. Each update or options change redraws one widget id
  * through AppWidgetUtil. The first instance added starts NotificationSync, and removing the last
- * instance stops it. onReceive only logs the broadcast and hands it to the base class, which
- * routes it to the callbacks here.
+ * instance stops it. onReceive logs the broadcast; the refresh action redraws every placed
+ * instance, and anything else goes to the base class, which routes it to the callbacks here.
  */
 package com.telteren.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,20 @@
 
 public class NotificationsWidget extends AppWidgetProvider {
     private static final String STR_CLASS_NAME = NotificationsWidget.class.getSimpleName();
+
+    /**
+     * Broadcast action that redraws every placed notifications widget.
+     */
+    public static final String ACTION_REFRESH = "com.telteren.widget.action.REFRESH_NOTIFICATIONS";
+
+    /**
+     * Asks every notifications widget to redraw now, for example after new notifications arrive.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, NotificationsWidget.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -53,6 +68,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.logVerbose(STR_CLASS_NAME, "onReceive done=>" + intent.getAction());
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            // A manual refresh redraws every placed instance through the same path as onUpdate.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, NotificationsWidget.class));
+            onUpdate(context, appWidgetManager, appWidgetIds);
+            return;
+        }
         super.onReceive(context, intent);
     }
 
